In MenuContentLambda, each of the three kinds carries its own copy of two steps: the test that decides whether items are emitted, and the reuse of each item's click handler. All three copies of the second step share a gap. A handler holds selectedState, but a stored handler is reused without regard to it, so a menu that is given a different state can keep writing to the old one. Each step should be written once for all kinds, and a handler should never outlive the state it was built with. Labels, indices and everything else about the menu should stay as they are.

The content lambda switches on kind, and each branch does the same work around a different label. It asks composer.q whether to emit, loops over items, builds a text, finds or builds a click handler, and passes both to AndroidMenu_androidKt.b. The header comment even warns that a change to one branch usually needs the same change in the others. That warning describes a maintenance cost which this class can mostly remove by itself.

The duplication matters because the handler step has a weakness, and it is repeated three times. MenuItemSelectLambda is constructed with onSelect, index, selectedState and a number. The invalid value that decides whether to build a new one is computed only from onSelect and index. The selectedState argument goes into the object but plays no part in deciding whether the stored object is still good.

Here is a concrete case for kind 0. On the first pass the item at index 0 has no usable stored value, so the code builds MenuItemSelectLambda(onSelect, 0, stateA, 0) and stores it. Later the content is run at the same place with the same onSelect but with stateB. If the checks on onSelect and index both come back false, invalid is false, and the stored object is not Composer.Companion.a. The handler holding stateA is therefore handed to the menu again.

The consequence is probably that a click updates stateA while the rest of the screen reads stateB, so the selection appears not to move. Whether a caller swaps the state in this way today still has to be checked, and many callers probably keep one state for the life of the menu. The class accepts any MutableState in its constructor, though, so it should not depend on that habit silently.

With the new check, the same case goes differently. The invalid value now also includes composer.M(selectedState), joined to the two existing checks. Once that call reports true for stateB, invalid is true, a MenuItemSelectLambda with stateB is built and stored, and that object goes to the menu. When all three checks are false, the stored handler is reused just as before.

I pass selectedState to M because M already receives onSelect, which is also an object reference whose replacement should lead to a new handler. The d call takes the Int index and is not a candidate. M most likely accepts any object, since nothing at the existing call suggests a narrower parameter, but the compiler will settle that.

The three checks have to be joined with the infix or, as the present two are, and not with ||. With ||, a true result for onSelect would skip the calls for index and selectedState on that pass. Calls on a composer generally need to happen in the same sequence every time, so a skipped check could upset what follows it. I want a short comment on that line, because changing or to || looks like a harmless tidy-up.

Fixing the check in three places would work, but it would leave the same trap for the next change. I prefer a private function, selectHandler, which takes the composer, the index and the number to pass on. It reads onSelect and selectedState from the class's own fields, so the local copies at the top of invoke are no longer needed. It returns Function0<*>, which moves the cast out of the three menu calls as well.

The number needs some care. It is tempting to pass kind straight through, but the last branch takes every value other than 0 and 1 and always builds its handler with 2. A content lambda created with kind 5 gets handlers with 2 today. Passing kind would give them 5, and I do not know how MenuItemSelectLambda treats that value. Each branch therefore states its own number, 0, 1 or 2, and the comment on selectHandler explains the mapping.

The test on changed is the other repeated step. Each branch begins with the same composer.q call, so I can make that call once before the when and keep the result in emitItems. Because it was already the first thing each branch did with the composer, the order of composer calls is unchanged. The explanation of the 0x11 bits moves with it, where it now plainly covers all three kinds.

The values stay the same there. For changed equal to 16, the first argument is 0 and the second is false, both now and afterwards. For changed equal to 17, the first argument is 1 and the second is true, because 17 and 0x11 gives 17, which is not 16. A false result from q still sends every branch to its else, which calls composer.F().

I considered going further and writing a single loop that picks the label inside it with a when on kind. That would also unify the AndroidMenu_androidKt.b call, but it would bring the three element types and their key numbers into every iteration and rewrite the whole body. Moving only the menu call into a helper would mean spelling out the type that ComposableLambdaKt.b returns, which the branches currently leave to inference. Keeping one readable branch per element type is the better trade here, and the header comment should say honestly that the menu call is still repeated.

The cost of the new check is one more composer call per item on each pass, which is small for a menu. The extra call comes before composer.y(), next to the other checks, and it happens for every item of every kind. The sequence is therefore consistent from the first pass on. No constructor parameter or field changes, so code that creates a MenuContentLambda is unaffected.

A test should compose the menu with one state, recompose it at the same place with a second state and the same onSelect, click an item, and assert that only the second state changes. That test is worth running for kinds 0 and 1 and for one value above 1, so that all three numbers are exercised. A second test should recompose with nothing changed and assert that the handler is the same instance, which guards against rebuilding on every pass.

@@ -4,7 +4,9 @@
  * TimesheetDetailsShiftType. For each element it builds a label lambda, then reuses or creates a
  * MenuItemSelectLambda that holds onSelect, the element's index, selectedState and a matching
  * kind. It hands both to AndroidMenu_androidKt.b. The three branches differ only in element type,
- * key number and label lambda, so a change to one usually needs the same change in the others.
+ * key number, label lambda and the kind given to MenuItemSelectLambda. They share the test that
+ * decides whether items are emitted and, through selectHandler, the reuse of click handlers. The
+ * AndroidMenu_androidKt.b call is still repeated, so a change to it is needed in all three.
  */
 package unnamed
 
@@ -24,31 +26,40 @@
     @JvmField val kind: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    /*
+     * Returns the click handler for the item at index. A handler holds onSelect, index and
+     * selectedState, so the stored one is reused only while none of the three has changed.
+     * selectKind is the kind given to MenuItemSelectLambda: 0 for String labels, 1 for
+     * ShiftTypeViewState and 2 for every other kind of this class.
+     */
+    private fun selectHandler(composer: Composer, index: Int, selectKind: Int): Function0<*> {
+        // The checks are joined with or, not ||, so that each of them runs on every pass.
+        val invalid = composer.M(onSelect) or composer.d(index) or composer.M(selectedState)
+        var onClick = composer.y()
+        // A new MenuItemSelectLambda is built and stored through r only when that check is true or
+        // the stored value is Composer.Companion.a. Otherwise the object returned by y is reused.
+        if (invalid || onClick === Composer.Companion.a) {
+            onClick = MenuItemSelectLambda(onSelect, index, selectedState, selectKind)
+            composer.r(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        val onSelect = onSelect
-        val selectedState = selectedState
+        // The second argument is true unless the 0x11 bits of changed equal exactly 16: changed 16
+        // gives false, while 0 or 17 give true. When q returns false, every branch emits no items
+        // and calls F instead.
+        val emitItems = composer.q(changed and 1, (changed and 0x11) != 16)
         when (kind) {
             0 -> {
-                // The second argument is true unless the 0x11 bits of changed equal exactly 16:
-                // changed 16 gives false, while 0 or 17 give true. When q returns false, no items
-                // are emitted and F is called instead.
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                if (emitItems) {
                     items.forEachIndexed { index, item ->
                         val str = item as String
                         val text = ComposableLambdaKt.b(-1544320168, LabelLambda(str, 11), composer)
-                        // The click handler is remembered per item index
-                        val invalid = composer.M(onSelect) or composer.d(index)
-                        var onClick = composer.y()
-                        // A new MenuItemSelectLambda is built and stored through r only when that
-                        // check is true or the stored value is Composer.Companion.a. Otherwise the
-                        // object returned by y is reused.
-                        if (invalid || onClick === Composer.Companion.a) {
-                            onClick = MenuItemSelectLambda(onSelect, index, selectedState, 0)
-                            composer.r(onClick)
-                        }
+                        val onClick = selectHandler(composer, index, 0)
                         AndroidMenu_androidKt.b(
                             text,
-                            onClick as Function0<*>,
+                            onClick,
                             null,
                             false,
                             null,
@@ -63,19 +74,14 @@
                 }
             }
             1 -> {
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                if (emitItems) {
                     items.forEachIndexed { index, item ->
                         val shiftType = item as ShiftTypeViewState
                         val text = ComposableLambdaKt.b(832344371, DispatchLambda5(shiftType, 26), composer)
-                        val invalid = composer.M(onSelect) or composer.d(index)
-                        var onClick = composer.y()
-                        if (invalid || onClick === Composer.Companion.a) {
-                            onClick = MenuItemSelectLambda(onSelect, index, selectedState, 1)
-                            composer.r(onClick)
-                        }
+                        val onClick = selectHandler(composer, index, 1)
                         AndroidMenu_androidKt.b(
                             text,
-                            onClick as Function0<*>,
+                            onClick,
                             null,
                             false,
                             null,
@@ -92,7 +98,7 @@
             else -> {
                 // This branch takes every kind other than 0 and 1, not only 2, and expects
                 // TimesheetDetailsShiftType elements.
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                if (emitItems) {
                     items.forEachIndexed { index, item ->
                         val timesheetDetailsShiftType = item as TimesheetDetailsShiftType
                         val text = ComposableLambdaKt.b(
@@ -100,15 +106,10 @@
                             DispatchLambda5(timesheetDetailsShiftType, 27),
                             composer
                         )
-                        val invalid = composer.M(onSelect) or composer.d(index)
-                        var onClick = composer.y()
-                        if (invalid || onClick === Composer.Companion.a) {
-                            onClick = MenuItemSelectLambda(onSelect, index, selectedState, 2)
-                            composer.r(onClick)
-                        }
+                        val onClick = selectHandler(composer, index, 2)
                         AndroidMenu_androidKt.b(
                             text,
-                            onClick as Function0<*>,
+                            onClick,
                             null,
                             false,
                             null,
